The playback seek bar misbehaves in several ways. Progress is computed against a fixed scale of 100, so a bar with any other maximum never fills, and both values are rounded down before dividing, so progress can lag by a step. Each time buffering ends, another update loop starts. A stop caused by losing audio focus leaves the bar showing with a stale position while updates keep running. The bar only jumps to the current position on the next tick. I want the bar to reflect playback accurately, on its own scale, and to reset whenever playback stops.

The service owns the seek bar that the controller hands in through toggleStation, loadStation and updateSeekBar. Today the bar is written from four scattered spots: progressUpdater sets its progress every 200 ms, updateSeekBar sets only its visibility, the ready and ended branches of the player listener's S method change visibility and progress, and the session's stop command e() hides it and zeroes it. Each spot uses its own rules, and the rules disagree.

The arithmetic in progressUpdater is the clearest flaw. It takes m() / 100 and v() / 100 as whole numbers, divides the first by the second as floats, multiplies by 100 and truncates. That ties the bar to a maximum of exactly 100 and ignores whatever maximum the bar actually has. With an m() of 45000 and a v() of 180000 it yields 25. That is right for a bar of 100 and only a fortieth of the way along a bar whose max is 1000. The early truncation also costs precision. An m() of 12950 and a v() of 25900 is exactly halfway, but the current formula gives 129 / 259, about 0.498, and shows 49. For a v() below 100, both quotients are 0 and the float division produces NaN or Infinity rather than a meaningful share.

The second flaw is in the ready branch. Every ready transition with a positive v() posts progressUpdater again, and the runnable reschedules itself. A stream that rebuffers several times therefore ends up with several loops running side by side, each posting its own 200 ms tick. The comment there even states that each transition posts another updater.

The third flaw is in stop(). It is reached from a full audio focus loss and from a refused focus request in onStartCommand. It clears currentStation but never touches the bar or removes progressUpdater. Only the session command e() does that cleanup after calling stop(). So after a focus loss the bar stays on screen and the updater keeps polling a stopped player, although nothing is playing and the next toggle will load the station afresh.

Finally, updateSeekBar only toggles visibility. A controller that rebinds and hands in a fresh bar sees it at 0 until the next updater tick, and it sees nothing at all if no loop is running, for example after the track has ended.

I want one place that knows how to bring the bar in line with the player, so I am adding refreshSeekBar. If v() is not positive, it hides the bar and stops there, which matches what updateSeekBar and the ready branch do now. Otherwise it shows the bar and sets its progress from a pure helper, progressFor(position, duration, max). That helper takes the position's share of the duration as a double, clamps the share to between 0 and 1, and scales it to the bar's own getMax(). It is static and depends on nothing but its arguments, so a test can pin it down without a player. For 45000 of 180000 on a max of 1000 it gives 250, on a max of 100 it gives 25, and for 12950 of 25900 on a max of 100 it gives 50. A non-positive duration or max gives 0 instead of a NaN-derived value.

progressUpdater then keeps its shape. It reschedules first and, only while updateProgress is true, calls refreshSeekBar. So updateProgress stays read only by the updater, and its field comment stays accurate. One difference is that the updater now also sets visibility on each tick. If v() drops to non-positive in the middle of playback, the bar hides instead of showing a bogus value. updateSeekBar becomes "store the bar, then refresh", so a newly passed bar moves to the current position immediately. Callers that only relied on the visibility toggle get the same visibility as before.

For the duplicate loops, I could have added a flag that tracks whether the updater is running. The handler already offers something simpler: removing the runnable before posting it guarantees that at most one instance is queued. I put both calls in startProgressUpdates and call it from the ready branch. The branch then calls refreshSeekBar, which replaces the old pair of setVisibility(View.VISIBLE) and updateSeekBar(seekBar). The bar shows the restored position at once instead of one millisecond later.

For stopping, I could have copied e()'s cleanup into stop(), but then the two would drift apart again. I am moving it into a resetSeekBar helper. It removes progressUpdater and, if a bar is present, hides it and sets progress 0. stop() calls it right after saveCurrentPosition. That order matters because saveCurrentPosition reads m() and v() from the player, and the reset does not touch the player at all. e() then reduces to stop() followed by stopForeground(true). Callers of stop() do notice a difference: after a focus loss the bar is now hidden and no longer updated. That is the intent. playbackStatus, the notification and the event bus are still left alone by stop(), and the doc comment keeps saying so and now also mentions the bar.

Moving the reset into stop() brings in a new risk. stop() used to never dereference seekBar, and it runs in situations where no bar has been passed in yet. One case is onStartCommand being refused focus before any toggle. Another is a test that drives onAudioFocusChange with a loss right after creating the service. resetSeekBar therefore skips the bar when it is null while still removing the callbacks. refreshSeekBar returns early on a null bar for the same reason. In the ended branch, the progress reset becomes conditional on a bar being present, and the bar stays shown at 0 as it does today. Previously the listener would throw in those states without a bar. That was documented on the seekBar field, and I am rewriting that comment to say that every write skips a null bar. The mediaSessionCallback doc, which said seekBar must be set by the time e() runs, gets the same correction.

The rest of the lifecycle is unaffected. onDestroy still removes progressUpdater itself after pause(), so the updater never touches a released player. pause() still leaves the loop running, so a paused bar keeps showing its position, as before. The ended branch still removes the updater, stores position 0 and clears currentStation in the same order. The status strings posted to the event bus are unchanged everywhere.

Tests should cover several things. progressFor must return 250 for (45000, 180000, 1000), 50 for (12950, 25900, 100), 0 for a zero or negative duration, and max for a position past the duration. After a ready state is reported twice, only one progressUpdater should be pending. After onAudioFocusChange with a loss, the bar should be gone, its progress 0 and no updater queued. The same call with no bar ever passed in must not throw. The existing assertions on currentStation being null after a loss, and on START_STICKY from onStartCommand, should still hold untouched.

@@ -116,9 +116,10 @@
      */
     public boolean updateProgress = true;
     /**
-     * Replaced by every toggleStation, loadStation and updateSeekBar call. The ready and ended
-     * states and the session stop command dereference it, so a bar must have been passed in before
-     * playback starts.
+     * Replaced by every toggleStation, loadStation and updateSeekBar call. Every write to the bar
+     * goes through refreshSeekBar, resetSeekBar or the ended state, and each of them skips a null
+     * bar, so playback can start before a bar has been passed in; the bar is simply not updated
+     * until one arrives.
      */
     public SeekBar seekBar;
 
@@ -330,11 +331,71 @@
     }
 
     /**
-     * The bar is shown only when the player's v() is positive and hidden otherwise.
+     * The bar is shown only when the player's v() is positive and hidden otherwise. A shown bar is
+     * moved to the current position right away instead of waiting for the next progressUpdater
+     * tick.
      */
     public void updateSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
-        this.seekBar.setVisibility((((p0_2) player).v() > 0) ? View.VISIBLE : View.GONE);
+        refreshSeekBar();
+    }
+
+    /**
+     * Brings the bar in line with the player. Without a positive v() the bar is hidden and its
+     * progress left alone; otherwise it is shown and its progress is the share of m() in v(),
+     * scaled to the bar's own max.
+     */
+    public final void refreshSeekBar() {
+        if (seekBar == null) {
+            return;
+        }
+        long duration = ((p0_2) player).v();
+        if (duration <= 0) {
+            seekBar.setVisibility(View.GONE);
+            return;
+        }
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setProgress(progressFor(((p0_2) player).m(), duration, seekBar.getMax()));
+    }
+
+    /**
+     * The position's share of the duration, scaled to max and kept between 0 and max. A position
+     * of 45000 in a duration of 180000 gives 25 on a bar with max 100 and 250 on one with max
+     * 1000. A duration or max that is not positive gives 0.
+     */
+    public static int progressFor(long position, long duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        double share = (double) position / (double) duration;
+        if (share <= 0) {
+            return 0;
+        }
+        if (share >= 1) {
+            return max;
+        }
+        return (int) (share * max);
+    }
+
+    /**
+     * Starts progressUpdater, dropping any instance already queued so that only one loop runs.
+     */
+    public final void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 1);
+    }
+
+    /**
+     * Ends the progress updates, then hides the bar and puts it back at 0 when one has been
+     * passed in.
+     */
+    public final void resetSeekBar() {
+        handler.removeCallbacks(progressUpdater);
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setVisibility(View.GONE);
+        seekBar.setProgress(0);
     }
 
     /**
@@ -371,11 +432,16 @@
 
     /**
      * Unlike pause, stop does not change playbackStatus, refresh the notification or post on the
-     * event bus. Clearing currentStation makes the next toggleStation load the station afresh.
+     * event bus. It does end the seek bar updates and hide and reset the bar, so a stop caused by
+     * a focus loss leaves no stale position on screen. Clearing currentStation makes the next
+     * toggleStation load the station afresh.
      */
     public void stop() {
 
         saveCurrentPosition();
+        // The position is saved first, since the reset below leaves the player alone but the
+        // save reads m() and v().
+        resetSeekBar();
 
         // stop the player
         p0_2 exoPlayer = (p0_2) player;
@@ -642,8 +708,9 @@
     };
 
     /**
-     * d plays, c pauses and e stops. The stop path also removes the foreground notification, stops
-     * the seek bar updates and resets the bar, so seekBar must be set by then.
+     * d plays, c pauses and e stops. The stop path also removes the foreground notification; stop
+     * itself ends the seek bar updates and resets the bar, which is skipped when no bar has been
+     * passed in yet.
      */
     public final MediaSessionCompat.a_2 mediaSessionCallback = new MediaSessionCompat.a_2() {
 
@@ -661,9 +728,6 @@
         public void e() {
             stop();
             notifier.service.stopForeground(true);
-            handler.removeCallbacks(progressUpdater);
-            seekBar.setVisibility(View.GONE);
-            seekBar.setProgress(0);
         }
 
     };
@@ -740,14 +804,13 @@
                     playbackStatus = "PlaybackStatus_LOADING";
                     break;
                 case 3: // ready
-                    // Each ready transition with a positive v() posts another progressUpdater,
-                    // which then reschedules itself every 200 ms.
+                    // Each ready transition with a positive v() restarts progressUpdater, so a
+                    // single loop reschedules itself every 200 ms however often buffering ends.
                     playbackStatus = ((p0_2) player).w() ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED";
                     if (((p0_2) player).v() > 0) {
-                        seekBar.setVisibility(View.VISIBLE);
-                        handler.postDelayed(progressUpdater, 1);
+                        startProgressUpdates();
                     }
-                    updateSeekBar(seekBar);
+                    refreshSeekBar();
                     break;
                 case 4: // ended
                     playbackStatus = "PlaybackStatus_STOPPED";
@@ -755,7 +818,10 @@
                     // Position 0 is stored before currentStation is cleared, since savePosition
                     // needs its id, so the next load of this station starts from the beginning.
                     savePosition(0);
-                    seekBar.setProgress(0);
+                    // The bar stays shown, back at 0.
+                    if (seekBar != null) {
+                        seekBar.setProgress(0);
+                    }
                     currentStation = null;
                     break;
                 case 1: // idle
@@ -837,12 +903,10 @@
             // and ends only through removeCallbacks.
             handler.postDelayed(progressUpdater, 200);
             if (updateProgress) {
-                // Both values are divided by 100 as whole numbers before the float division. An
-                // m() of 45000 and a v() of 180000 give 450 / 1800 = 0.25, so progress is 25. A
-                // v() below 100 makes the divisor 0.
-                int progress = (int) (((float) (((p0_2) player).m() / 100)
-                        / (((p0_2) player).v() / 100)) * 100);
-                seekBar.setProgress(progress);
+                // The progress is the share of m() in v() on the bar's own scale. An m() of 12950
+                // and a v() of 25900 put a bar with max 100 at 50. Without a positive v() the bar
+                // is hidden instead.
+                refreshSeekBar();
             }
         }
     };
